ResourceObj fills its five fields in two separate constructors: one takes the values as arguments, the other reads them from a Parcel, and each has its own list of assignments. A new or changed field has to be handled in both, and forgetting one leaves a field silently empty after a parcel trip. Have the fields assigned in one place, keep the constructors easy to find together, and make the comments say clearly which order the parcel depends on. The parcel layout, constructor signatures and resulting objects must stay exactly as they are.

The class has two constructors that do the same job. The five-argument one copies resourceKey, resourceImgKey, uploadTime, qrCodeKey and resourceType into the fields, and the protected one that takes a Parcel assigns the same five fields in the same order, only with a read call on the right-hand side. Nothing is wrong with the objects either of them builds. The weakness is that the set of fields is spelled out twice, a few lines apart, with nothing tying the two lists together.

That matters when the class grows. If someone adds a sixth value to the argument constructor and to its assignments, the Parcel constructor still compiles and simply leaves the new field at its default. The loss only shows once an instance has crossed between components. If the Parcel constructor goes through the argument constructor instead, widening the parameter list in place breaks the delegating call at compile time, which is where I want to hear about it.

The two are already shaped for this. The existing comment says the parameters follow the parcel layout, so the reads can be passed as arguments in the order they happen today. Java evaluates constructor arguments strictly from left to right, so the Parcel sees readString, readString, readLong, readString, readInt, the same sequence as now. No temporary variables are needed to keep it, and an explicit constructor call has to come first in the body anyway.

I considered having the Parcel constructor call the setters, but that still lists every field a second time and gives no compile-time help. Doing the reads in createFromParcel would also work, yet it moves the knowledge of the layout away from writeToParcel. Keeping the Parcel constructor right after writeToParcel leaves writing and reading side by side. The argument constructor no longer belongs between them, so it goes up next to the no-argument one, where a reader looks for ways to build the object.

Delegation has one cost: three of the five arguments are plain readString calls, and without the field name on the left they look alike. The compiler would not notice two of them being confused. I therefore put each read on its own line with the name of the value it supplies. I also state in the comments that writeToParcel sets the layout and that the reads must follow it, and the header should point to the parameter order rather than to an unnamed fixed order.

Take a parcel holding "k1", "img1", 1500000000, "qr1" and 1. Today the Parcel constructor stores "k1" in resourceKey, "img1" in resourceImgKey, 1500000000 in uploadTime, "qr1" in qrCodeKey and 1 in resourceType. With delegation those five values arrive as the five parameters and end up in the same fields. If the fourth value was written as null, readString returns null, and qrCodeKey is null both before and after, since the argument constructor stores what it is given without checking it.

For callers nothing moves. The recording and pod activities create instances with the no-argument constructor and fill them through setters, and that path is untouched. The signatures and access levels of the other two constructors stay the same, so the anonymous CREATOR can still reach the protected one. It matters for the Serializable side too: a serial version computed by default takes non-private constructor signatures into account, but not their bodies or their position in the source, so this rearrangement does not shift it.

A test should pin the round trip: build an object with five distinct values through the argument constructor, write it to a Parcel, rewind, create it again through CREATOR and compare every getter. The three strings have to differ from one another, or a swapped pair would pass unnoticed. A second case with a null qrCodeKey and a non-zero resourceType would show that a missing string does not disturb the read that follows it. Both cases should hold under the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Holds one uploaded resource record: three string keys, an integer type and an upload time. The
  * fields are private, so the JSON mapper reaches them through these getters and setters. The class
- * can travel between Android components as a Parcelable, written and read in a fixed field order,
- * and is also marked Serializable.
+ * can travel between Android components as a Parcelable, written and read in the parameter order of
+ * the five-argument constructor, and is also marked Serializable.
  */
 package cn.ixbetec.support.api.models;
 
@@ -27,6 +27,18 @@
      * through setters.
      */
     public ResourceObj() {
+    }
+
+    /**
+     * The one place that assigns all fields; the Parcel constructor delegates to it. Parameters
+     * follow the same order as the parcel layout, not the alphabetical order the JSON mapper uses.
+     */
+    public ResourceObj(String resourceKey, String resourceImgKey, long uploadTime, String qrCodeKey, int resourceType) {
+        this.resourceKey = resourceKey;
+        this.resourceImgKey = resourceImgKey;
+        this.uploadTime = uploadTime;
+        this.qrCodeKey = qrCodeKey;
+        this.resourceType = resourceType;
     }
 
     public String getQrCodeKey() {
@@ -74,6 +86,10 @@
         return 0;
     }
 
+    /**
+     * The order of the writes is the parcel layout; the Parcel constructor below has to read the
+     * values in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.resourceKey);
@@ -84,23 +100,15 @@
     }
 
     /**
-     * Parameters follow the same order as the parcel layout, not the alphabetical order the JSON
-     * mapper uses.
+     * Arguments are evaluated from left to right, so the reads below happen in the order in which
+     * writeToParcel writes the values.
      */
-    public ResourceObj(String resourceKey, String resourceImgKey, long uploadTime, String qrCodeKey, int resourceType) {
-        this.resourceKey = resourceKey;
-        this.resourceImgKey = resourceImgKey;
-        this.uploadTime = uploadTime;
-        this.qrCodeKey = qrCodeKey;
-        this.resourceType = resourceType;
-    }
-
     protected ResourceObj(Parcel in) {
-        this.resourceKey = in.readString();
-        this.resourceImgKey = in.readString();
-        this.uploadTime = in.readLong();
-        this.qrCodeKey = in.readString();
-        this.resourceType = in.readInt();
+        this(in.readString(), // resourceKey
+                in.readString(), // resourceImgKey
+                in.readLong(), // uploadTime
+                in.readString(), // qrCodeKey
+                in.readInt()); // resourceType
     }
 
     /**
